When one of the publish or update tests breaks inside its helpers, the failure says almost nothing. If a click on a field starts no screen, the test dies with a bare NullPointerException. The same happens when InputAct or the location picker hands back no result, or when the details screen shows no bitmap QR. A wrong toast prints only the two strings, without saying which screen's publish button was clicked. Failures should name the field that was clicked, the text that was typed and the group whose QR was missing, so a broken flow can be read straight from the test report.

The helpers at the top of this test drive every screen. They click a field, take the intent it started, build or answer the screen behind it, and push a result back. None of them checks the intermediate values. In `answer`, `getNextStartedActivityForResult()` returns null when the click started nothing, and `.intent` then throws a NullPointerException that names no field. In `type` and `pickSuzhou`, a null from `getNextStartedActivity()` is passed to `Robolectric.buildActivity`, so the failure surfaces somewhere inside the activity setup. Their `getResultIntent()` values are handed to `receiveResult` unchecked. A missing result therefore shows up later as a publish toast that asks for the wrong field, far from its cause.

`detailsQr` has the same shape. It casts `qr.getDrawable()` straight to `BitmapDrawable`. No drawable gives a NullPointerException, and some other drawable gives a ClassCastException. Neither tells which group was being checked, and this helper is used for a freshly published group and for an updated one. `expectToast` uses the two-argument `assertEquals`. A mismatch prints the expected and actual toast, but not which publish button was clicked. Two screens go through it, and it is called many times in a row.

I want every failure to carry its own context, and the field's resource entry name is the natural handle for that. `act.getResources().getResourceEntryName(field)` turns `R.id.edit_groupinfo` into "edit_groupinfo". That matches the ids written in the tests, so a message like "clicking edit_groupinfo started no activity" points directly at the line that failed. I'll put this in a small `fieldName` helper so every message spells it the same way.

`type` and `pickSuzhou` both begin with the same two lines: click, then take the next started activity. I'll fold these into a `started` helper that asserts the intent is non-null with the field's name in the message. Then both callers get the check without repeating it. `answer` needs the for-result variant, because `receiveResult` matches on that request. So it keeps its own lookup, holds the `ShadowActivity.IntentForResult` in a local and asserts it before reading `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, from the same package as the `ShadowToast` already imported. I could have put a null check around each `receiveResult` call instead, but an assertion with a message fits how the rest of the file reports problems, and it fails at the real point of breakage.

For the screen results, `type` will keep `shadowOf(input).getResultIntent()` in a local. It asserts non-null with the field name and the typed text, so the message reads something like: InputAct opened from edit_groupinfo gave no result for " 群简介内容 ". The quotes keep the surrounding spaces visible, which matters here because the intro is typed with spaces to check trimming. `pickSuzhou` does the same with the picker's result and names the field it was opened from.

In `detailsQr` I'll assert that the drawable is non-null and that it is a `BitmapDrawable` before the cast, naming `info.getTitle()` in both messages. The second message also gives the drawable's actual class name. If the details screen ever shows a placeholder of another type, the report says so instead of giving a ClassCastException. I can't easily check the decoder's return value without pulling in its result type, so I leave that line as it is.

`expectToast` gains the message argument "latest toast after clicking edit_put_group". The comparison itself is unchanged.

No check is dropped or loosened. Everything that passes today still passes, because the new assertions hold on every successful run: the clicks do start activities, InputAct and the picker do set results, and the QR is a bitmap. For example, a correct `type(act, R.id.edit_groupinfo, " 群简介内容 ")` behaves exactly as before. If the click on edit_groupinfo started nothing, today it fails with a NullPointerException from inside `buildActivity`. With the change it fails with "clicking edit_groupinfo started no activity". Likewise, `expectToast(act, R.id.edit_put_group, "请输入群名称！")` getting "请输入群简介！" today prints only the two strings. Now it also says it was the latest toast after clicking edit_put_group.

@@ -54,6 +54,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Publish, my groups, update; the gallery and crop results are handed in as the device would. */
@@ -123,6 +124,11 @@
 		// Going through openDetails waits for the QR to load before its drawable is read.
 		GroupInfoAct act = GroupInfoTest.openDetails(new Intent(context(), GroupInfoAct.class).putExtra("info", info));
 		ImageView qr = (ImageView) act.findViewById(R.id.groupinfo_rq);
+		// A missing or non-bitmap QR is reported with the group's title instead of a bare
+		// NullPointerException or ClassCastException.
+		assertNotNull("details screen shows no QR for group " + info.getTitle(), qr.getDrawable());
+		assertTrue("details QR for group " + info.getTitle() + " is a " + qr.getDrawable().getClass().getName()
+				+ ", not a bitmap", qr.getDrawable() instanceof BitmapDrawable);
 		File shown = new File(context().getCacheDir(), "shown.png");
 		// The shown bitmap is written to a PNG file because the QR decoder reads from a path.
 		try (FileOutputStream out = new FileOutputStream(shown)) {
@@ -132,23 +138,39 @@
 	}
 
 	/** Clicks a field, lets the screen it opens answer, and hands the answer back. */
+	/** The resource name of a field, so a failure says which field was clicked. */
+	private static String fieldName(Activity act, int field) {
+		return act.getResources().getResourceEntryName(field);
+	}
+
+	/** Clicks a field and returns the intent it started, failing with the field's name if none. */
+	private static Intent started(Activity act, int field) {
+		act.findViewById(field).performClick();
+		Intent request = shadowOf(act).getNextStartedActivity();
+		assertNotNull("clicking " + fieldName(act, field) + " started no activity", request);
+		return request;
+	}
+
 	private static void answer(Activity act, int field, Intent result) {
 		act.findViewById(field).performClick();
 		// The started intent is the request key, so receiveResult hands the result to the matching
 		// onActivityResult.
-		Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult forResult = shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull("clicking " + fieldName(act, field) + " started no activity for a result", forResult);
+		Intent request = forResult.intent;
 		shadowOf(act).receiveResult(request, Activity.RESULT_OK, result);
 	}
 
 	private static void type(Activity act, int field, String text) {
-		act.findViewById(field).performClick();
-		Intent request = shadowOf(act).getNextStartedActivity();
+		Intent request = started(act, field);
 		InputAct input = Robolectric.buildActivity(InputAct.class, request).setup().get();
 		((EditText) input.findViewById(R.id.input_et)).setText(text);
 		input.findViewById(R.id.title_bar_righttext).performClick();
 		// The InputAct's own result intent is handed back, so trimming and the extra's name come
 		// from the real screen.
-		shadowOf(act).receiveResult(request, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+		Intent typed = shadowOf(input).getResultIntent();
+		assertNotNull("InputAct opened from " + fieldName(act, field) + " gave no result for \"" + text + "\"", typed);
+		shadowOf(act).receiveResult(request, Activity.RESULT_OK, typed);
 	}
 
 	/**
@@ -156,13 +178,14 @@
 	 * 320500, and hands the picker's result back.
 	 */
 	private static void pickSuzhou(Activity act, int field) {
-		act.findViewById(field).performClick();
-		Intent request = shadowOf(act).getNextStartedActivity();
+		Intent request = started(act, field);
 		LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class, request).setup().get();
 		((ListView) select.findViewById(R.id.list_province)).performItemClick(null, 3, 3);
 		((ListView) select.findViewById(R.id.list_city)).performItemClick(null, 2, 2);
 		select.findViewById(R.id.location_select_btn).performClick();
-		shadowOf(act).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		Intent picked = shadowOf(select).getResultIntent();
+		assertNotNull("location picker opened from " + fieldName(act, field) + " gave no result", picked);
+		shadowOf(act).receiveResult(request, Activity.RESULT_OK, picked);
 	}
 
 	/**
@@ -170,7 +193,7 @@
 	 */
 	private static void expectToast(Activity act, int publish, String toast) {
 		act.findViewById(publish).performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after clicking " + fieldName(act, publish), toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
